Calling refresh on a shown popup, to fit content that has changed, closes the popup and opens it again. Subclasses therefore get their will-hide, closed and will-show hooks on every refresh, as if the user had dismissed and reopened it. Refreshing should only resize the shown popup to its new content. It should still hide the popup when nothing is left in it.

Today `refresh` does nothing when the popup is hidden. When it is shown, it calls `hidePopup` and then `showPopup`, only to get the popup re-measured. `showPopup` clears the menu's preferred size and measures the content. It widens the result to the field width, sets it with `setPopupSize` and shows the menu under the field. The hide and show run through `setVisible`, so the menu's listeners fire. That means `onPopupWillBecomeInvisible`, `onPopupClosed` and then `onPopupWillBecomeVisible`, all for what is really a layout update. A subclass that reacts to closing, for instance by committing or resetting state, cannot tell a refresh from a real close. `refresh` also goes through the overridable `hidePopup`, which at least one subclass overrides.

I want the measuring rule, "natural size, but at least as wide as the field", to live in one place. Both showing and refreshing should use it. I pull those four lines out of `showPopup` into a private helper. `showPopup` keeps its guards and then calls the helper and `show`. `refresh` calls the helper on the visible menu and then `popupMenu.pack()`. `setPopupSize` alone is not enough. It compares the new size only with the preferred size it finds at that moment, which is the natural size just restored by `setPreferredSize(null)`. When the content is wider than the field the two are equal, and nothing would be redone. `pack` compares the preferred size with the menu's actual size and re-creates the popup window when they differ. It does not fire the popup menu events.

I keep the empty case the same in effect. If the popup is visible but has no component left, `refresh` hides it, just as `showPopup` would have refused to show it again. A refresh on a hidden popup still does nothing. The Javadoc of `refresh` currently describes the hide-and-show. I rewrite it to say that the popup is resized in place and hidden only when empty. Subclasses that override `hidePopup` or the hooks no longer see them during a refresh that leaves content in the popup. That is the point of the change, but those overrides probably still need checking, in case one of them relied on the extra round.

As an example, take a field 200 wide whose popup shows at 200×80 and whose content grows to a natural 150×140. Today `refresh` fires the close hooks and the open hook and ends at 200×140. With the new lines the helper sets 200×140, and `pack` sees that this differs from 200×80 and re-lays the popup. No hook fires. If the content becomes 260×140, the size set is 260×140 and `pack` again resizes. A test should open the popup, change the content, call `refresh`, and check two things: the popup is still visible at the new size, and the hooks were not called. A second test should empty the popup and check that it hides.

@@ -75,11 +75,19 @@
 		if (isPopupVisible() || popupMenu.getComponentCount() == 0) {
 			return;
 		}
+		fitPopupSize();
+		popupMenu.show(this, 0, getHeight());
+	}
+
+	/**
+	 * Sets the popup to the size of its content, at least as wide as the
+	 * whole field.
+	 */
+	private void fitPopupSize() {
 		popupMenu.setPreferredSize(null);
 		Dimension size = popupMenu.getPreferredSize();
 		size.width = Math.max(getWidth(), size.width);
 		popupMenu.setPopupSize(size);
-		popupMenu.show(this, 0, getHeight());
 	}
 
 	public void hidePopup() {
@@ -87,15 +95,20 @@
 	}
 
 	/**
-	 * Shows the shown popup again, so that it takes the size of its changed
-	 * content; a popup whose <code>showPopup</code> finds nothing to show
-	 * stays hidden.
+	 * Resizes the shown popup in place, so that it takes the size of its
+	 * changed content without being closed and opened again; a popup left
+	 * with nothing to show is hidden.
 	 */
 	public void refresh() {
-		if (isPopupVisible()) {
+		if (!isPopupVisible()) {
+			return;
+		}
+		if (popupMenu.getComponentCount() == 0) {
 			hidePopup();
-			showPopup();
+			return;
 		}
+		fitPopupSize();
+		popupMenu.pack();
 	}
 
 	/**
